When a fade is reversed, its own timing is lost. The Visible to PostExit change uses the exit fade's animation, but PostExit back to Visible, as when content is shown again before it has gone, gets the default animation. The same happens for Visible back to PreEnter with the enter fade. A slow custom fade therefore comes back at an unrelated pace. Both reversed changes should use the animation of the fade that covers the forward one, or the default when that fade is absent. Every other change should keep the default animation, and alpha values should stay the same.

In mode 0, execute takes a PhaseChange and answers with the animation that moves the alpha. It recognises exactly two changes: PreEnter to Visible, which takes the enter fade's animationSpec, and Visible to PostExit, which takes the exit fade's. If the fade in question is null, or if the change is anything else, the answer is TransitionDefaults.defaultAnimation.

The cause of the problem is that matches is asked about one order of phases only. A phase change has a start and an end, and the two tests name them in the forward order. I infer from these calls that matches is directional, with the first argument as the start and the second as the end; that is worth confirming in PhaseChange before I rely on it. If it is, PostExit to Visible and Visible to PreEnter pass both tests by and land in the last branch, even when the fade concerned is present and carries its own spec.

That matters because the alpha really does move on those reversed changes. In mode 1, PreEnter gives 0.0F when the enter fade is present, and Visible gives 1.0F. The field comment on exit says its fade drives the PostExit alpha in the same manner. So when content is called back during its exit, the alpha climbs from wherever it is towards 1.0F, and the fade that set the low end has no say in how it climbs.

Take an exit whose fade holds a slow spec, call it S, and a change from PostExit to Visible. Under the present lines, the PreEnter to Visible test is false, the Visible to PostExit test is false, and the result is defaultAnimation. Under the new lines, the change counts as running between PostExit and Visible, the exit fade is not null, and the result is S. The forward change, Visible to PostExit, gives S both before and after.

A second example is the enter side with no fade at all and a change from Visible to PreEnter. Today the result is defaultAnimation because no test matches. Afterwards the change is recognised as the enter side's, the fade is found to be null, and the result is still defaultAnimation. That is harmless, since mode 1 gives PreEnter 1.0F without a fade and the alpha has nowhere to go.

The one real choice is which fade should own PostExit to Visible. It could be argued that content coming back is entering, so the enter fade should drive it. I prefer the exit fade, because the code already ties each hidden phase's alpha to one side: PreEnter to enter and PostExit to exit. With the other rule, an exit that fades beside an enter that does not would move the alpha up from 0.0F with no fade spec to use, and the default animation would creep back in through that gap.

Changes between the two hidden phases stay as they are. The present comment names PostExit to PreEnter as a change that falls back to the default, and I read that as deliberate. Such a change touches both sides, so neither fade has a clear claim on it. PreEnter to PostExit is in the same position, and it also keeps the default. Giving either of them a fade's spec would be a separate decision and not part of repairing reversals.

For the shape of the code, I could add two more branches to the existing chain, but each would repeat the null check on the fade, and there would then be four copies of it. Instead I want one small private helper that says whether a change runs between a given hidden phase and Visible in either order, and another that yields a fade's animation or the default. The branch in execute then reads as two questions and a fallback. The second helper returns Object, which is what execute returns anyway, so it makes no assumption about the declared type of animationSpec.

The comments have to follow. The ones on enter and exit describe a single direction each, which would become false, so both need to say that the fade works either way. The header's account of mode 0 deserves the same remark. The comment in mode 1 says that the hidden phases start at 0 alpha, which is already loose, since PostExit is where a forward exit ends, and it would mislead more once reversed changes are handled on purpose. Only its wording needs to change; the values beneath it are right.

Callers will notice one thing: with a fade present, mode 0 answers the two reversed changes with that fade's animationSpec instead of the default. If some caller has been tuned around the default pace on reversal, it will look different, but that is the purpose of the fix. The forward changes keep their results, with and without a fade, and the mode numbers, constructor and field types are untouched.

A test should build a mode 0 instance whose enter and exit fades carry two distinct specs, so that a mix-up between the sides shows. It should pin all four changes that involve Visible and one hidden phase, then both changes between the hidden phases, which must give defaultAnimation. Repeating the reversed pair with each fade absent in turn would fix the fallback, and would also show that a missing exit fade does not borrow the enter fade's spec.

@@ -1,8 +1,8 @@
 /*
  * Computes fade transition values for enter and exit phases. mode is fixed at construction and
  * picks one of four functions in execute: 0 maps a phase change to the enter or exit fade's
- * animation spec, 1 maps a phase to a start or target alpha, 2 maps every change to the default
- * animation, and any other value maps every phase to 1.0.
+ * animation spec, whichever way the change runs, 1 maps a phase to a start or target alpha, 2 maps
+ * every change to the default animation, and any other value maps every phase to 1.0.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
    public final byte mode;
 
    /**
-    * Its fade, when present, drives the PreEnter to Visible change and the PreEnter alpha.
+    * Its fade, when present, drives the change between PreEnter and Visible, in either direction,
+    * and the PreEnter alpha.
     */
    public final Decorator enter;
 
    /**
-    * Its fade, when present, drives the Visible to PostExit change and the PostExit alpha.
+    * Its fade, when present, drives the change between Visible and PostExit, in either direction,
+    * and the PostExit alpha.
     */
    public final Aligner exit;
 
@@ -32,22 +34,14 @@
       switch (this.mode) {
          case 0: {
             PhaseChange change = (PhaseChange)receiver;
-            // A missing fade falls back to the default animation, and so does any other change,
-            // such as PostExit to PreEnter.
-            if (change.matches(ExitPhase.PreEnter, ExitPhase.Visible)) {
-               TransitionSpecs.Fade enterFade = this.enter.data.fade;
-               if (enterFade == null) {
-                  return TransitionDefaults.defaultAnimation;
-               }
-
-               return enterFade.animationSpec;
-            } else if (change.matches(ExitPhase.Visible, ExitPhase.PostExit)) {
-               TransitionSpecs.Fade exitFade = this.exit.data.fade;
-               if (exitFade == null) {
-                  return TransitionDefaults.defaultAnimation;
-               }
-
-               return exitFade.animationSpec;
+            // Each fade sets the alpha of its own hidden phase, so it also drives the way back, as
+            // when content is shown again before its exit has finished. A change between the two
+            // hidden phases, such as PostExit to PreEnter, belongs to neither fade and takes the
+            // default animation.
+            if (joinsVisible(change, ExitPhase.PreEnter)) {
+               return fadeAnimation(this.enter.data.fade);
+            } else if (joinsVisible(change, ExitPhase.PostExit)) {
+               return fadeAnimation(this.exit.data.fade);
             } else {
                return TransitionDefaults.defaultAnimation;
             }
@@ -55,8 +49,8 @@
          case 1:
             switch ((ExitPhase)receiver) {
                case PreEnter:
-                  // With a fade the hidden phases start at 0 alpha; without one they stay fully
-                  // opaque, so no fade is seen.
+                  // With a fade a hidden phase sits at 0 alpha, whether the change starts or ends
+                  // there; without one it stays fully opaque, so no fade is seen.
                   return this.enter.data.fade != null ? 0.0F : 1.0F;
                case Visible:
                   return 1.0F;
@@ -96,4 +90,22 @@
             }
       }
    }
+
+   /**
+    * Tells whether the change runs between the given hidden phase and Visible, in either direction.
+    */
+   private static boolean joinsVisible(PhaseChange change, ExitPhase hidden) {
+      return change.matches(hidden, ExitPhase.Visible) || change.matches(ExitPhase.Visible, hidden);
+   }
+
+   /**
+    * Returns the fade's own animation, or the default animation when there is no fade.
+    */
+   private static Object fadeAnimation(TransitionSpecs.Fade fade) {
+      if (fade == null) {
+         return TransitionDefaults.defaultAnimation;
+      }
+
+      return fade.animationSpec;
+   }
 }
